When a hit lands, the entities that come out of the target all appear in the same block and are given no motion, so two to four of them end up stacked on each other and the effect reads as a pile, not a burst. A heavy hit also looks the same as a weak one. They should fly outwards from the target, spread evenly around it and facing the way they travel, and stronger hits should throw them further, up to a sensible limit. How many appear, and the removal of a killed target, should stay as they are.

The procedure already calculates a hit that grows with the attacker's effects, but what comes out of the target ignores that. Each entity is created at one BlockPos, built from the target's coordinates one block up, and afterwards only its yaw is set. Nothing gives it any motion. With one or two ordinary spawns and two more for a target that is no longer alive, as many as four entities start in exactly the same place. The random yaw turns them, but it does not separate them.

The spawning also exists twice: once in the loop over rnd, and again, almost word for word, in the loop that handles a dead target. If I simply add a push to both copies, each group picks its directions without knowing about the other, and two entities can still leave along nearly the same line. An even spread needs the total count before the first entity is created. So I want the death check to come first, add its two to rnd, and then have a single place that spawns everything.

Moving that check is safe as far as I can see. It still runs after the damage call, which is what matters for recognising a target that this hit killed. Creating the ordinary spawns should not change whether the target is alive, so asking slightly earlier should give the same answer. The removal has to stay after the spawning, because the target's coordinates are still being read at that point, and it keeps its own condition that the target's level is not client side.

For the spread I draw one random starting yaw and divide the full circle by the count. Each entity takes the next share, wrapped back below 360 degrees, and uses the same angle for its yaw and its motion. Yaw zero points along positive z in this game, so the horizontal direction is minus sine for x and cosine for z. Any single entity still faces a uniformly random direction, as it does today; only the relation between entities of the same hit is now fixed.

I considered placing the entities on a ring of blocks around the target instead. That would separate them at once, but a ring position can lie inside a wall, and I would then need a rule for blocked positions and another for water. Keeping the present spawn block and adding motion leaves collisions to the game's ordinary movement. They do share a block for the first moment, which suits something that is meant to burst out of the target.

The speed follows the damage, since that number already carries the effect amplifiers and needs no second reading of them. It starts at 0.15, adds 0.05 per point of damage and stops at 0.75, a ceiling reached at 12 damage. Without a ceiling, a very high amplifier would fling entities far out of sight. The upward part is a constant 0.3, so that even the weakest hit lifts them off the ground a little.

Take a surviving target hit for 3 damage, with Math.random() returning 0.3. The count rounds up to 1 both before and after. Today that entity gets a random yaw and no push. With the new behaviour and a starting float of 0.25, it faces 90 degrees and receives a motion of about minus 0.3 in x, 0.3 upwards and practically nothing in z.

Now take a target killed by 9 damage, with Math.random() returning 0.7. Today the first loop creates two entities and the second creates two more, all in one block with four unrelated yaws. Afterwards the count is 2 plus 2, spawned together. With the same starting float the yaws are 90, 180, 270 and 0, and each entity moves at a horizontal speed of 0.6. If Math.random() returns exactly 0 on a surviving target, the count is still 0; the loop body never runs, so the division by the count is never reached.

The signature of execute stays the same, and spawning still happens only when the world is a ServerLevel. The class comment has to change, because it says the entities are spawned at the target and mentions nothing about throwing them. A test should pin down that a surviving target yields one or two entities and a dead one two more, that the yaws of one hit are spaced by 360 divided by the count, that the horizontal speed is 0.3 at 3 damage and 0.75 from 12 upwards, and that a dead target is removed only after its entities exist.

@@ -1,8 +1,9 @@
 /*
  * Hits a target with a damage burst, particles and sound, unless the target is a TropicalFish. It
- * then spawns EntityType.f_20489_ entities at the target. The damage scales with the higher
- * amplifier of the attacker's DEMON and MobEffects.f_19600_ effects. If the target is no longer
- * alive after the hit, two more entities are spawned and the target is removed on the server side.
+ * then throws EntityType.f_20489_ entities outwards from the target, evenly spread and faster the
+ * higher the damage. The damage scales with the higher amplifier of the attacker's DEMON and
+ * MobEffects.f_19600_ effects. If the target is no longer alive after the hit, two more entities
+ * join the burst and the target is removed on the server side.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,14 +24,22 @@
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect12Procedure {
+	// The horizontal speed of the burst grows with the damage up to BURST_MAX_SPEED.
+	private static final double BURST_BASE_SPEED = 0.15;
+	private static final double BURST_SPEED_PER_DAMAGE = 0.05;
+	private static final double BURST_MAX_SPEED = 0.75;
+	private static final double BURST_LIFT = 0.3;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
 		double rnd = 0;
 		double damage = 0;
+		double speed = 0;
 		if (!(entityiterator instanceof TropicalFish)) {
 			// The damage is (highest amplifier of the two effects + 1) * 3. With neither effect it
 			// is 3. With DEMON at amplifier 2, it is (2 + 1) * 3 = 9.
@@ -55,30 +64,29 @@
 			// Math.random() * 2 rounded up gives 1 or 2 spawns. A random value of exactly 0 gives
 			// none.
 			rnd = Math.ceil(Math.random() * 2);
-			for (int index0 = 0; index0 < (int) rnd; index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Each spawned entity faces a random yaw between 0 and 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
 			// This check runs after the damage call, so a target the hit just killed gets two
-			// extra spawns.
-			if (!(entityiterator.m_6084_())) {
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				}
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
+			// extra spawns in the same burst.
+			if (!(entityiterator.m_6084_()))
+				rnd += 2;
+			speed = Math.min(BURST_BASE_SPEED + damage * BURST_SPEED_PER_DAMAGE, BURST_MAX_SPEED);
+			if (world instanceof ServerLevel _level)
+				spawnBurst(_level, entityiterator, (int) rnd, speed);
+			if (!(entityiterator.m_6084_()) && !entityiterator.m_9236_().m_5776_())
+				entityiterator.m_146870_();
+		}
+	}
+
+	private static void spawnBurst(ServerLevel level, Entity target, int count, double speed) {
+		BlockPos pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+		float start = level.m_213780_().m_188501_() * 360F;
+		for (int index0 = 0; index0 < count; index0++) {
+			Entity entityToSpawn = EntityType.f_20489_.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The entities share the full circle evenly, and each faces the way it flies.
+				float yaw = (start + index0 * 360F / count) % 360F;
+				double angle = Math.toRadians(yaw);
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_20256_(new Vec3(-Math.sin(angle) * speed, BURST_LIFT, Math.cos(angle) * speed));
 			}
 		}
 	}
